The ranking screen only learns who the viewer is once, when it opens. A logged-out user sees no standing of their own at the top, and the header avatar does nothing when tapped. If they log in from a list avatar, they come back to the same anonymous header and have to leave and reopen the screen. The header avatar should open the user's own profile, or the login screen when logged out. When the viewer returns as a different user, the ranking should reload so the header always shows the current user's standing.

Today the request for code 85 goes out once, from getData, at the end of the loading-spinner setup. getDataFromServer decides the user_id at that moment: the logged-in uid, or an empty string when getUserData() is null. The response fills the header from my_info in setData. Nothing ever asks for the ranking again. The header avatar, community_userpic, gets no click listener in findView, so tapping it does nothing. Only the back and other icons are wired to onClick.

That leaves a gap for a logged-out viewer. They open the ranking, the request goes out with user_id "", and the header keeps whatever setData leaves there when my_info is missing. The list's avatar handler already sends such a user to LoginActivity. When they log in and press back, though, this screen resumes with the old data. Their own rank, distance and gold only appear if they leave and open the screen again. The same staleness follows a logout or an account switch made from InfoActivity.

I want two things, both about whose standing the header shows. First, the header avatar behaves like the list avatars for the current user: logged in opens InfoActivity, logged out opens LoginActivity. Second, on returning to the screen, the ranking is requested again, but only if the viewer is no longer the user the last request was made for.

For the second part I record the user_id sent with each request in a new field, requestedUserId. I then compare it with the current user in onRestart. I pick onRestart over onResume because onResume also runs right after the first load in onCreate's flow. There it would only compare equal values, and it would fire on every resume for no reason. onRestart runs exactly when the user comes back from another activity, which is the case that matters. Another approach the code suggests is a boolean set just before startActivity(LoginActivity.class) in both click handlers. But that would miss a logout or account switch made from InfoActivity, and it would reload even when the login was abandoned. Comparing ids covers all of these and needs nothing at the call sites.

To make that comparison exact, the rule "logged out means empty user_id" has to live in one place. I move it into a small helper, currentUserId, which returns getUserData().getUid() or "". getDataFromServer stores that value in requestedUserId and puts the same value under user_id, so the request text does not change: a logged-in user still sends their uid, a logged-out user still sends "". onRestart compares with TextUtils.equals, so a null uid does not throw. A null uid would just differ from a later real one and trigger a reload, which is the right outcome.

A reload reuses getDataFromServer unchanged. It makes rl_loading visible again, and onSuccess hides it when code 85 answers. The rotate animation was started on iv_loading in getData with an infinite repeat count, so it probably keeps turning while the overlay is hidden and is still running when the overlay reappears. I do not restart it.

Reloading exposes two places in setData that assumed a single fill. The crown is only ever made visible; the comment says its starting state comes from the layout. After a reload for a different user, a previous 高级会员 crown would stay on someone who is not one. So the crown branch gains an else that sets it GONE, and the comment is rewritten to say so. Likewise, when my_info is null, setData currently leaves the header untouched. After logging out, the previous user's name, rank and gold would stay visible. I add an else branch for a null info that clears the header: username and level become empty, rank and distance become "0", gold becomes "0分", and the crown is hidden. The rank, distance and gold values are the same fallbacks the non-null branch already uses for blank values. The avatar already falls back to def_head before the info check, so it needs nothing. The sex icon is left alone, because there is no neutral icon to fall back to.

One visible consequence is that a logged-out viewer's first load now shows that cleared header instead of whatever text the layout ships with. I think that is right. A header that belongs to nobody should not show placeholder values as if they were a standing. It does change what a logged-out user sees, so I describe it here.

The ranking list is left as it is. An empty ranking still leaves the current list and adapter untouched. A non-empty one still builds a fresh CircleTopAdapter with the same click handler, so a reload simply replaces the rows. The fid from the intent is reused, because it is kept in its field. CircleDetailActivity still launches this screen with a map carrying fid, and nothing about that contract changes.

Take a concrete case. A logged-out viewer opens the screen: requestedUserId becomes "" and the request carries user_id "". They tap the header avatar, which today does nothing and now opens LoginActivity. They log in as uid "123" and come back. onRestart compares "" with "123", finds them different, and sends a new request with user_id "123"; the header then fills from that user's my_info. Under the present lines the same return shows the anonymous header until the screen is reopened. In a second case, the logged-in "123" taps another user's list avatar, views OtherInfoActivity and presses back. onRestart compares "123" with "123", finds them equal, and sends no request, so the existing data and scroll position stay.

The class comment also needs mending. It says the header icons only close the screen or open CommunityActivity, and it says nothing about reloading. I extend it to describe the header avatar and the reload on return as a different user.

A test should pin down that onRestart triggers a code 85 request only when the current user id differs from the one last sent. It should check that the request still carries "" for a logged-out user. It should check that a null my_info clears the header to the "0" and "0分" fallbacks with the crown gone. Finally, it should check that tapping community_userpic opens InfoActivity when logged in and LoginActivity when not.

@@ -4,7 +4,10 @@
  * loading spinner and requests code 85. onSuccess hides the overlay and hands the parsed
  * CircleTopObj to setData, which fills the header from my_info and builds a new CircleTopAdapter
  * over the ranking. Tapping an avatar in the list opens the user's own profile, another user's
- * profile or the login screen. The header icons close the screen or open CommunityActivity.
+ * profile or the login screen. The header icons close the screen or open CommunityActivity, and
+ * the header avatar opens the user's own profile or, when logged out, the login screen. Coming
+ * back to this screen as a different user (for example right after logging in) requests the
+ * ranking again so the header shows that user's standing.
  */
 package com.zenmelia.yongai.ui.friendscircle;
 
@@ -64,8 +67,25 @@
      */
     private String fid;
 
+    /**
+     * The user_id sent with the latest ranking request. Compared with the current user in
+     * onRestart to tell whether the header belongs to someone else.
+     */
+    private String requestedUserId;
+
     public CircleTopActivity() {
         super(R.layout.circletop_layout, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning after a login, logout or account switch changes whose standing the header
+        // should show, so the ranking is requested again. Returning as the same user keeps the
+        // loaded data.
+        if (!TextUtils.equals(requestedUserId, currentUserId())) {
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -141,6 +161,7 @@
 
         back.setOnClickListener(this);
         other.setOnClickListener(this);
+        userpic.setOnClickListener(this);
     }
 
     @Override
@@ -161,15 +182,20 @@
                 t, 85, true);
         HashMap<String, String> datas = new HashMap<>();
         datas.put("url", "bbs/rule");
+        // Remembered so onRestart can tell whether the viewer has changed since this request.
+        requestedUserId = currentUserId();
+        datas.put("user_id", requestedUserId);
+        datas.put("fid", fid);
+
+        asyncTask.execute(datas);
+    }
+
+    private String currentUserId() {
         // A logged-out user is sent as an empty user_id rather than leaving the key out.
         if (getUserData() != null) {
-            datas.put("user_id", getUserData().getUid());
-        } else {
-            datas.put("user_id", "");
-        }
-        datas.put("fid", fid);
-
-        asyncTask.execute(datas);
+            return getUserData().getUid();
+        }
+        return "";
     }
 
     private void setData(CircleTopObj data) {
@@ -209,13 +235,24 @@
             } else {
                 sex.setImageResource(R.drawable.friendcircledetail_circletop_boy);
             }
-            // This code only ever shows the crown and nothing here hides it again, so its starting
-            // state comes from the layout.
+            // The crown is hidden for anyone but 高级会员, so a reload for a different user does not
+            // keep the previous user's crown.
             if ("高级会员".equals(info.getRank_name())) {
                 crown.setVisibility(View.VISIBLE);
+            } else {
+                crown.setVisibility(View.GONE);
             }
 
             level.setText(info.getLevel());
+        } else {
+            // Without my_info (for example when logged out) the header is cleared, so nothing of a
+            // previously shown user remains after a reload. The avatar stays the default head.
+            username.setText("");
+            topnum.setText("0");
+            chanum.setText("0");
+            contributenum.setText("0分");
+            level.setText("");
+            crown.setVisibility(View.GONE);
         }
         // getRanking must not be null here. An empty ranking leaves the current list and adapter
         // untouched.
@@ -263,6 +300,15 @@
                 // Opens CommunityActivity without extras.
                 startActivity(CommunityActivity.class);
                 break;
+            case R.id.community_userpic:
+                // The header avatar opens the own profile, or the login screen when logged out;
+                // onRestart requests the ranking again once the user has changed.
+                if (getUserData() != null) {
+                    startActivity(InfoActivity.class);
+                } else {
+                    startActivity(LoginActivity.class);
+                }
+                break;
         }
     }
 
